The EGL config chooser always takes whatever config EGL lists first for the requested attributes. EGL treats the red, green, blue and alpha sizes as minimums and usually sorts deeper colour buffers first, so asking for something like RGB565 can quietly yield an 8888 surface instead. Callers who care about the exact colour format, for memory, bandwidth or matching an existing surface, have no way to ask for it. Add an opt-in switch that prefers a config whose colour channel sizes match the request exactly. If no such config exists, return today's choice. The default stays unchanged.

Today `chooseConfig` builds four attribute lists of falling strictness: the full request, then depth capped at 16 when 24 or more was asked, then no multisampling, then only the ES2 renderable bit. It hands each list in turn to `chooseFirst` and returns the first non-null result. `chooseFirst` allocates a one-element `EGLConfig` array and calls `eglChooseConfig` with a size of 1. Whatever EGL puts at the head of its sorted list is therefore the only candidate ever considered.

That gives a colour size mismatch. For `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE`, EGL matches "at least" the requested value and, under the spec's sort rules, orders larger total colour depth first. Take `new EglConfigChooser(5, 6, 5, 0, 16, 0, 0)`. It commonly gets back an R8 G8 B8 A8 config from the very first attribute list, even when the driver also offers an exact 565 one. The chooser has no means of seeing the second entry. Someone who asked for 565 to save memory or to match a surface format gets something else, and nothing signals it.

The class already carries a `configCapacity` field set to 64 that nothing uses. It is a natural bound for how many candidates to pull back from EGL when we want to inspect more than one. I will use it as the array size for a second selection routine instead of introducing another constant.

I am making this opt-in rather than changing `chooseFirst` for everyone. Some callers may rely on today's choice, for instance by requesting 8888 and being content with whatever EGL ranks first. Flipping every caller to exact matching could change their surfaces. A boolean field `exactColorMatch`, false by default, keeps the current path byte for byte. A public `setExactColorMatch(boolean)` turns it on and returns `this`, so it can be chained straight after construction. I am not adding another constructor parameter. The seven-int constructor is already long, and the `int[]` constructor has no obvious slot for a flag.

With the flag on, the loop over `config_attrs` calls a new `chooseExactColor` in place of `chooseFirst`. It asks EGL for up to `configCapacity` configs for the same attribute list. If the call fails or reports zero, it returns null, just as `chooseFirst` does, so the fallback to the next, looser list is unchanged. Otherwise it walks the returned configs, bounded by the smaller of the reported count and the array size. It returns the first config whose red, green, blue and alpha sizes equal `attributes[0]` through `attributes[3]`. If none match exactly, it returns `configs[0]`. That is the same entry `chooseFirst` would have returned for that list, because EGL's order does not depend on how many slots we pass. So turning the flag on can only change the answer to a stricter colour match, never to something worse.

Attribute reads go through a small `getConfigAttrib` helper around `eglGetConfigAttrib`, which returns -1 when the query fails. A second helper, `sizeMatches`, treats a negative requested size as "any". A caller passing `EGL_DONT_CARE` (-1) in a colour slot should not have every candidate rejected. A failed query must also not count as a match for a concrete size. Since -1 never equals a non-negative request, a failed read simply disqualifies that candidate. I also skip null entries defensively in case a driver reports more configs than it fills.

Depth, stencil and samples are deliberately left out of the exact comparison. The attribute lists already relax depth and multisampling on purpose, and demanding equality there would defeat those fallbacks. The feature is about colour format, and the task is scoped to that. On the last list, which carries only the renderable bit, the colour comparison still uses the caller's requested sizes. That is useful: if everything stricter failed, we still prefer a config with the right channel widths among whatever ES2 configs exist.

Walking through the example with the flag on: the first list for (5, 6, 5, 0, 16, 0, 0) returns, say, an 8888 config and a 565 config. The loop rejects the first because its red size is 8, not 5, and returns the 565 one. With the flag off, the result is the 8888 config as before. For a request of (8, 8, 8, 8, 24, 8, 4) on a device with no 4x multisampled config, the first list yields nothing. Both paths then move on to the depth-capped list with the same sequencing, since `chooseExactColor` returns null under exactly the same conditions as `chooseFirst`.

A test should pin down several cases using a fake `EGL10` that returns a fixed config list and attribute table. With the flag off, the first entry is returned even when a later one matches exactly. With the flag on, the later exact match wins. With the flag on and no exact match, the first entry is still returned. A negative requested size accepts any value. A list reporting zero configs falls through to the next attribute list in both modes. The error log call when everything fails is untouched.

@@ -15,6 +15,7 @@
     private int[] attributes;
     private final int renderableBit = 4;
     private final int configCapacity = 64;
+    private boolean exactColorMatch = false;
 
     public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
         attributes = new int[]{red, green, blue, alpha, depth, stencil, samples};
@@ -22,6 +23,16 @@
 
     public EglConfigChooser(int[] attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * When enabled, prefer a config whose red, green, blue and alpha sizes equal
+     * the requested ones instead of the first (usually deepest) config EGL offers.
+     * Falls back to the first config when no exact match exists.
+     */
+    public EglConfigChooser setExactColorMatch(boolean exactColorMatch) {
+        this.exactColorMatch = exactColorMatch;
+        return this;
     }
 
     private EGLConfig chooseFirst(EGL10 egl, EGLDisplay display, int[] configSpec) {
@@ -33,6 +44,32 @@
             }
         }
         return null;
+    }
+
+    private EGLConfig chooseExactColor(EGL10 egl, EGLDisplay display, int[] configSpec) {
+        EGLConfig[] configs = new EGLConfig[configCapacity];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, configSpec, configs, configCapacity, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        int found = Math.min(numConfigs[0], configCapacity);
+        for (int i = 0; i < found; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (sizeMatches(attributes[0], getConfigAttrib(egl, display, candidate, EGL10.EGL_RED_SIZE))
+                    && sizeMatches(attributes[1], getConfigAttrib(egl, display, candidate, EGL10.EGL_GREEN_SIZE))
+                    && sizeMatches(attributes[2], getConfigAttrib(egl, display, candidate, EGL10.EGL_BLUE_SIZE))
+                    && sizeMatches(attributes[3], getConfigAttrib(egl, display, candidate, EGL10.EGL_ALPHA_SIZE))) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    private boolean sizeMatches(int requested, int actual) {
+        return requested < 0 || requested == actual;
     }
 
     @Override
@@ -77,7 +114,9 @@
                 EGL10.EGL_NONE
         };
         for (int[] config_attr : config_attrs) {
-            config = chooseFirst(egl, display, config_attr);
+            config = exactColorMatch
+                    ? chooseExactColor(egl, display, config_attr)
+                    : chooseFirst(egl, display, config_attr);
             if (config != null) {
                 return config;
             }
@@ -85,4 +124,12 @@
         DebugLog.error(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""));
         return null;
     }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
+    }
 }
